The key server client can only pin trust to a single CA file. Deployments that keep their CA certificates as separate files in one folder, one certificate per file as Android and many servers do, must first concatenate them into one bundle. Passing the folder itself fails today with the CA error, just like a missing file. The CA setting should also accept a directory and trust every certificate in the files directly inside it. A file path must keep working exactly as now, and a directory that yields no certificate must still be reported as an unusable CA.

Today `trusting` opens the given path with a `FileInputStream` and hands the stream to `CertificateFactory.generateCertificates`. Every certificate found goes into an in-memory key store under the aliases ca0, ca1 and so on, and the default trust managers are built over that store. The method's catch-all turns any failure into `ERR_CA`. So a path that names a directory fails as soon as the stream is opened: opening a directory for reading throws an `IOException`, the catch-all maps it to `ERR_CA` (-103), and the caller cannot tell this from a missing or corrupt file.

The need is real because CA material is often kept one certificate per file. The system CA store works that way, and so do many server setups. The caller gets the value from `caFile()` in the engine and passes it unchanged to `KeyServerClient.create`. So the natural place for the new ability is `trusting`, not the caller. The engine keeps passing one path, and the client decides whether that path is a file or a directory.

I split the reading of certificates out of `trusting`. One helper reads one file and returns its certificates. This is the code that already exists, moved into its own method with the same try-with-resources around the stream. A second helper lists a directory, sorts the entries by name, and collects the certificates of each regular file through the first helper. `trusting` checks `isDirectory()` on the path and picks one helper or the other. The rest stays as it is: the empty check, the key store filled with consecutive aliases, the trust manager factory and the TLS context. Because the alias counter runs over the combined collection, certificates from several files get ca0, ca1, ca2 and so on with no collisions.

I considered simply concatenating the files' bytes into one stream and feeding that to `generateCertificates`. It would reuse more of the present code. But it would mix PEM and DER files badly, and a single stray file would break the whole parse. Reading file by file keeps each parse independent. It also lets me decide, file by file, what happens when something does not parse.

That decision matters most. A single file keeps its strict behaviour: if it cannot be read or parsed, the exception reaches the catch-all in `trusting` and becomes `ERR_CA`, exactly as now. Inside a directory I skip a file that cannot be read or parsed rather than fail the whole directory. Directories of CAs often hold a README, an index or hash links, and rejecting the directory for those would make the feature useless in the very setups it is meant for. The guard against silent misconfiguration is still there. If the directory yields no certificate at all, the existing `certs.isEmpty()` check throws `ERR_CA`. An empty directory, or one holding only unrelated files, fails the same way an empty CA file does today.

Only regular files directly inside the directory are read. Subdirectories are not searched, which keeps the rule simple and predictable. `isFile()` follows symbolic links, so hash-named links to certificate files are read as well. That can load the same certificate twice under two aliases, which is harmless for a trust store. `listFiles` returns null when the directory cannot be listed. I treat that as `ERR_CA`, since nothing was read and the caller should learn the CA setting is unusable. Sorting by name has no effect on which servers are trusted, but it makes the alias order repeatable from run to run.

The existence check does not change the old path. A path that does not exist is not a directory, so it goes to the single-file helper, `FileInputStream` throws `FileNotFoundException`, and the result is `ERR_CA` as before. A path that names a file behaves exactly as before too: the same stream, the same parse, the same empty check, the same aliases.

For typing, the single-file helper returns `Collection<? extends Certificate>`, the type `generateCertificates` already returns and the type `trusting` already declares. The `Collection` import keeps its use. The directory helper builds an `ArrayList<Certificate>` and returns it as a `List`. The conditional in `trusting` assigns either one to the existing declared type. The single-file helper declares `IOException` and `CertificateException` instead of a bare `Exception`, so the loop in the directory helper can catch exactly those two and skip the file. Anything else, such as a runtime failure, still reaches the catch-all in `trusting` and becomes `ERR_CA`. New imports are needed for `File`, `ArrayList`, `Arrays`, `List` and `CertificateException`.

A worked example: caFile names a directory holding a.pem with one certificate, b.pem with two, and notes.txt. Under the present code, opening the directory as a stream fails and `create` throws `ERR_CA`. Under the new code, a.pem gives ca0, b.pem gives ca1 and ca2, notes.txt fails to parse and is skipped, and the client trusts exactly those three CAs. A second example: the same directory holding only notes.txt. Nothing parses, the collection is empty, and `create` throws `ERR_CA` (-103), which matches what an empty CA file gives today.

Several comments become false and must be mended. The header comment says the trust store holds only "that file's certificates". The class comment speaks of "a CA file" and "that CA". The `ERR_CA` comment says it covers "an unusable CA file". The `@param caFile` of `create` describes only a PEM or DER certificate file. The comment above the empty check speaks of "a readable file that contains no certificate", and the comment at the top of `trusting` speaks only of "the file". Each is reworded to cover a directory as well.

Nothing changes for callers beyond the new accepted input. The exception codes stay the same. `call` and `post` are untouched, and the socket factory is applied as before. The engine's `server()` keeps calling `create(ibcServer, caFile())`. It probably needs no change, though whether `caFile()` ever returns a directory depends on how the app stores the setting, and that still has to be checked.

A test should pin down several cases. A single PEM file still works, and a corrupt single file still gives `ERR_CA`. A directory of several certificate files trusts all of them, with consecutive aliases across the files. A non-certificate file in the directory is skipped. A subdirectory is ignored. An empty directory, and one holding only non-certificate files, gives `ERR_CA`. A nonexistent path keeps giving `ERR_CA`.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to a fixed HTTPS base address and turns each reply into either a parsed
  * JSON object or a SecurityEngineException carrying a negative local code or the server's own
- * status. create checks the address and, when a CA file is given, builds a socket factory whose
- * trust store holds only that file's certificates. Each post opens its own connection, applies
+ * status. create checks the address and, when a CA file or directory is given, builds a socket
+ * factory whose trust store holds only the certificates found there. Each post opens its own
+ * connection, applies
  * that factory, sends the body with a fixed length and disconnects on every path. call is the
  * entry point: off the main thread it posts directly, and on it it hands the post to one shared
  * daemon worker thread and waits, so main-thread requests run one at a time.
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,16 +45,18 @@
 /**
  * The engine's link to the key server (the IBC server set with SetIBCServer): JSON requests over
  * HTTPS, answered with a JSON object whose "status" is 0 on success or the server's status code.
- * With a CA file set, only servers whose certificate chains to that CA are accepted; the host
- * name is checked either way. A call made on the main thread is carried out on a worker thread
+ * With a CA file or directory set, only servers whose certificate chains to one of those CAs are
+ * accepted; the host name is checked either way. A call made on the main thread is carried out
+ * on a worker thread
  * (the caller still waits for it), as Android allows no network on the main thread.
  */
 final class KeyServerClient {
 
     /**
      * Local failure codes, all negative so they differ from the success status 0. ERR_REMOTE
-     * covers transport failures and interrupted waits. ERR_CA covers an unusable CA file and TLS
-     * failures. ERR_BAD_ANSWER covers missing, unparsable or status-less replies.
+     * covers transport failures and interrupted waits. ERR_CA covers an unusable CA file or
+     * directory and TLS failures. ERR_BAD_ANSWER covers missing, unparsable or status-less
+     * replies.
      */
     static final int ERR_REMOTE = -101;
     static final int ERR_NO_SERVER = -102;
@@ -85,7 +93,8 @@
 
     /**
      * @param server "https://host:port" as the app builds it
-     * @param caFile trusted CA certificate (PEM or DER), or null to use the system's trusted CAs
+     * @param caFile trusted CA certificate file (PEM or DER), a directory whose files hold the
+     *               trusted CA certificates, or null to use the system's trusted CAs
      */
     static KeyServerClient create(String server, String caFile) throws SecurityEngineException {
         if (server == null || !server.startsWith("https://") || server.length() <= "https://".length()) {
@@ -98,12 +107,16 @@
     }
 
     private static SSLSocketFactory trusting(String caFile) throws SecurityEngineException {
-        // Every certificate in the file goes into a fresh in-memory key store under the aliases
-        // ca0, ca1 and so on, so a bundle of several CAs trusts each of them. The default trust
-        // managers built over that store then take the place of the system CAs for this client.
-        try (InputStream in = new FileInputStream(caFile)) {
-            Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
-            // A readable file that contains no certificate is treated like an unreadable one.
+        // Every certificate found goes into a fresh in-memory key store under the aliases ca0,
+        // ca1 and so on, so a bundle of several CAs, or a directory of them, trusts each of them.
+        // The default trust managers built over that store then take the place of the system CAs
+        // for this client.
+        try {
+            File source = new File(caFile);
+            Collection<? extends Certificate> certs = source.isDirectory()
+                    ? certificatesIn(source) : certificatesOf(source);
+            // A readable file or directory that yields no certificate is treated like an
+            // unreadable one.
             if (certs.isEmpty()) {
                 throw new SecurityEngineException(ERR_CA);
             }
@@ -125,6 +138,41 @@
         } catch (Exception e) {
             throw new SecurityEngineException(ERR_CA);
         }
+    }
+
+    /** Reads every certificate in one PEM or DER file; a file that cannot be read or parsed throws. */
+    private static Collection<? extends Certificate> certificatesOf(File file)
+            throws IOException, CertificateException {
+        try (InputStream in = new FileInputStream(file)) {
+            return CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+    }
+
+    /**
+     * Reads the certificates of every regular file directly inside dir, in name order. Files that
+     * cannot be read or hold no certificate are skipped, so other files kept beside the CAs do not
+     * make the whole directory unusable; subdirectories are not searched.
+     */
+    private static List<Certificate> certificatesIn(File dir) throws SecurityEngineException {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed.
+        if (files == null) {
+            throw new SecurityEngineException(ERR_CA);
+        }
+        Arrays.sort(files);
+        List<Certificate> certs = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                certs.addAll(certificatesOf(f));
+            } catch (IOException | CertificateException e) {
+                // Not a certificate file; the empty check in trusting catches a directory that
+                // yields nothing at all.
+            }
+        }
+        return certs;
     }
 
     /** Posts body to path and returns the answer; a non-zero status is thrown. */
